The consent sheet for the call show data guide forgets what the user ticked whenever the activity is recreated, for example on rotation, a locale change or after the process is restored. The rows come back unticked and the partial-consent list starts empty, so tapping agree stores a different consent than the one the user picked. The "check all" box can also come back checked while none of the rows look ticked. The user's choices on this sheet should survive recreation, so that what is shown and what is saved on agree match what the user picked.

Today the activity keeps every piece of the user's choice in memory only. The `selected` flag on each `CallShowDataItem`, the `selectedIds` list and the `allSelected` field are built up through `onConsentChanged` and the check-all branch of `onClick`. None of them is written anywhere when the activity goes away. On a configuration change Android destroys and recreates the activity. `onCreate` then rebuilds `items` from the parcelable in the intent, with every data row at its default unselected state, and `selectedIds` starts out null again.

The consequence lands in the agree branch of `onClick`. When `allSelected` is false, it lazily creates `selectedIds`, appends the empty marker id and saves that list through `LockerManager.saveAgreeData`. Take a module whose data list has `a` and `b` marked unnecessary and `c` necessary. The user ticks `a`, so `onConsentChanged(true, "a")` leaves `selectedIds` as `[a]`, and then turns the phone. After recreation `selectedIds` is null, so agree saves only the marker, `[""]`, and the choice of `a` is silently dropped. Without the rotation the same taps would have saved `[a, ""]`.

The check-all case is worse. The checkbox has an id, so its checked state is probably restored by the framework's own view state after `onCreate`. That restore fires the `OnCheckedChangeListener`, which copies the value into `allSelected`. The rows, though, are rebuilt unticked. The user sees "check all" on and nothing ticked below it, and agree then consents to every data id of every module. The screen and the stored result disagree in both directions, and on a consent screen that matters more than usual.

What I want is plain activity state: write the current choice into the outgoing `Bundle` in `onSaveInstanceState` and re-apply it in `onCreate` when `savedInstanceState` is not null. The keys are private to this class and only live in the instance-state bundle, so nothing stored on disk or sent to a server changes.

I have to decide what to save. One option is to save `selectedIds` as it stands. It is not a clean source, though. `onConsentChanged` appends without checking for duplicates. The agree branch appends the empty marker into the same list just before saving it. And the check-all branch removes and re-adds ids. The per-row `selected` flags are what the user actually sees, and they are what `onConsentChanged` already counts to decide the state of the check-all box. So I save the ids of the type-1 items whose `selected` flag is set, in list order and without repeats, and I rebuild `selectedIds` from the items on restore. That also keeps the empty marker out of the saved state.

For `allSelected` I save the boolean as is rather than deriving it. Deriving it from the count is tempting, since `onConsentChanged` sets the box to `checkedCount == unnecessaryCount`. But when a wrapper has no unnecessary data, that comparison is `0 == 0` and would turn the box on for a sheet that opened with it off. Saving the field keeps exactly the state the user left.

On restore, the ticked flags have to be in place before the adapter first binds. The natural spot is right after the loop that builds `items` and before the window sizing. At that point every `CallShowDataItem` exists and the `RecyclerView` has not been given the adapter yet. The adapter probably reads `item.selected` when binding rows, because the check-all branch changes only the flags and then calls `notifyDataSetChanged`. So setting the flags first should be enough for the rows to come up ticked. Only ids that match a type-1 item in the current list are honoured, and anything else in the bundle is ignored. The intent is the same across a recreation, so this should always match, but it costs nothing to be strict.

After the adapter is set I also call `checkAll.setChecked(allSelected)` when restoring. The listener only copies the value back into `allSelected`, so this is a no-op for the field. It simply makes sure the box is drawn right even if the framework's own restore of the view were to differ. If the framework's restore runs later, it sets the same value it saved, which was kept in sync with `allSelected` by the listener.

`onSaveInstanceState` needs one guard. `onCreate` has several early exits: the two route checks and the report flag set `guideSkipped` and return, and a missing or empty module list calls `finish()` and returns. In all of those, `items` is never assigned. If the system asks such an instance to save state, iterating `items` would throw. So the method calls `super` first and then returns early when `guideSkipped` is set or `items` is null. In that case nothing extra is written, and a later `onCreate` reads a missing list as "no saved choices".

The restore helper must be equally tolerant. With no bundle it does nothing, which is the normal first launch, so fresh behaviour is unchanged: `selectedIds` stays null until a row is touched, exactly as now. With a bundle but no saved list, it still takes the boolean, which defaults to false, and leaves the rows alone. With a saved list it builds a fresh `selectedIds`, marks matching rows and adds each id once.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, which is after the adapter has already been attached with unticked rows. It would need an extra `notifyDataSetChanged` and would still race with the first layout pass. Doing it inside `onCreate` before `setAdapter` avoids both problems and keeps all initialisation in one place.

The two worked examples come out as follows under the new code. In the first, ticking `a` and rotating saves `[a]` and `false`. `onCreate` marks row `a` selected and sets `selectedIds` to `[a]`, so agree saves `[a, ""]`, the same as an uninterrupted session. In the second, tapping check-all sets `allSelected` to true through the checkbox listener and makes the click branch tick `a` and `b`. Rotating saves `[a, b]` and `true`, and after recreation both rows and the box are ticked. Agree then takes the all-modules path exactly as before the rotation.

Nothing changes for callers. The class is still started with a plain `Intent` from the utility class, no public member changes, and the consent records built in the agree branch have the same shape. The only observable difference is that the sheet no longer loses the user's ticks on recreation.

A test should pin down three things. First, recreate the activity after ticking one unnecessary row and check that the row is still ticked and that agree saves that id. Second, recreate after check-all and check that every unnecessary row and the box come back ticked. Third, put an activity that took one of the early-exit paths through a save-state pass and check that it does not crash.

@@ -50,6 +50,11 @@
 
     private RecyclerView recyclerView;
 
+    /** key under which the ticked data ids survive a recreation of the activity */
+    private static final String STATE_SELECTED_IDS = "call_show_data_selected_ids";
+    /** key under which the state of the "check all" box survives a recreation */
+    private static final String STATE_ALL_SELECTED = "call_show_data_all_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         boolean ready = RouteManager.isRouteReady(getApplicationContext());
@@ -98,6 +103,9 @@
                 items.add(itemData);
             }
         }
+        // re-apply the user's choices before the adapter binds any row
+        restoreSelection(savedInstanceState);
+
         final Window window = getWindow();
         if (window != null) {
             final WindowManager wm = getWindowManager();
@@ -127,9 +135,21 @@
         adapter = new CallShowDataAdapter(items, context);
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
-
-
-
+        if (savedInstanceState != null) {
+            // the listener above keeps allSelected in sync, so this only redraws the box
+            checkAll.setChecked(allSelected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideSkipped || items == null) {
+            // the guide was never set up, there is no choice to keep
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
     }
 
     @Override
@@ -230,4 +250,42 @@
             selectedIds.remove(dataId);
         }
     }
+
+    /**
+     * Collects the ids of the data entries that are currently ticked, in list order
+     * and without repeats.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CallShowDataItem item : items) {
+            if (item.type == 1 && item.selected && !ids.contains(item.dataId)) {
+                ids.add(item.dataId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Re-applies the choices made before the activity was recreated, e.g. after a rotation.
+     * Ids that do not match a data entry of the current module list are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        selectedIds = new ArrayList<>();
+        for (CallShowDataItem item : items) {
+            if (item.type == 1 && savedIds.contains(item.dataId)) {
+                item.selected = true;
+                if (!selectedIds.contains(item.dataId)) {
+                    selectedIds.add(item.dataId);
+                }
+            }
+        }
+    }
 }
